The tests for the app and game center only check that a first visit to a game lands in the recently used row, and that one search text filters the list. Nothing checks that opening a game the row already holds leaves a single entry for it, in the row and in the history list. Nothing checks that search follows the text once it changes, rather than keeping the first results. Both are things a user runs into daily. The suite should cover them, so that repeat entries or stale results fail a test.

The first test hosts `AppCenterFragment` and taps 跑酷达人 once. It waits until `screenTexts` holds 最近使用 and the name at least twice, once on the card and once in the new recently used row. Then it follows the more button into `AppHistoryActivity`. That proves a game gets recorded. It says nothing about what happens when the same game is opened again. A recent list that appends on every open instead of moving or replacing the entry would still pass, because the check is only `count() >= 2`. The same gap reaches the history screen, which probably shows the same stored list.

The search test has a similar blind spot. It sets 棋 once and checks that 象棋 and 围棋 appear and nothing holding 赛车 does. A search screen that filters only the first text, or that adds new results to the old ones, would pass. Both are easy to break in a text watcher.

For the recent row, I add a test that opens 跑酷达人, waits for the row, opens it again, then opens 消消乐. In this test the types stay untouched, so 消消乐 opens like any typed card. Waiting for a condition that never becomes true can't prove an absence. So I wait for the later game to show twice, on its card and in the row. Taps are handled in order on the main looper, so by then the second 跑酷达人 open has been recorded too. At that point `countOf(activity, "跑酷达人")` must be exactly 2. With appending code the same screen holds it three times and the assertion fails. After the first open the second tap finds whichever view `viewWithText` returns first, card or recent entry. Both open the same game, so either is fine, and a comment says so.

The test then goes on to `AppHistoryActivity` as the first test does. There is a catch. `getNextStartedActivity` takes the most recent started intent, and three game pages have been started by then. So before clicking the more button I drain the queue with a loop on `getNextStartedActivity() != null`. Otherwise the game pages would stay queued behind the history screen's intent after the click. `ShadowActivity` may also have a call that clears the queue, but the file doesn't use it, and the loop relies only on what it already calls. In the history list, once both names show, 跑酷达人 must appear exactly once.

Counting exact matches already appears inline in the first test as `screenTexts(activity).stream().filter("跑酷达人"::equals).count()`. The new test needs it four times on two activities, so I add a small private `countOf(Activity, String)` helper at the end of the class. I leave the existing inline count alone. Changing it would touch a working check for no gain.

For search, I add a test that types 棋, waits for 象棋 and 围棋, then replaces the text with 赛车. Here the edit box itself shows 赛车 and is probably among the screen texts, since the first search test was careful to type a single character that no result equals. So "some text contains 赛车" would be true at once. I wait for at least two texts containing 赛车, the box plus one result. Then I assert that no text equals 象棋 or 围棋. Exact equality matters because 赛车 results never equal those names, while a contains check on 棋 would be fooled by the box only if it still held 棋.

Worked through with values: under the current tests, a recent list that keeps [跑酷达人, 跑酷达人, 消消乐] shows 跑酷达人 three times on the center screen, and nothing fails. Under the new test, `countOf` returns 3, the assertion expects 2, and the test fails. The history check likewise expects 1 where such a list gives 2. For search, a screen that keeps 象棋 and 围棋 after the text turns to 赛车 still passes today. The new test sees 象棋 in the texts and fails. Correct behaviour gives counts of 2 and 1 and an empty match, so the new tests pass.

The edge cases rest on fixture data. 消消乐 and 跑酷达人 each need to show once on their cards before any use. The first test already relies on this when it taps them by text and counts 跑酷达人 against 2. The search fixture needs at least one app whose name holds 赛车, which the first search test's negative check implies. Because each test gets fresh server state, the removed types in the first test don't leak into the new one.

The file's header comment lists the tests as first and second and says what each does, so it has to describe the new pair and their order. The class javadoc lists the covered features and gets "without repeats" and the changed search text. No imports change. `EditText`, `Intent`, `List`, `R` and the activity classes are already imported, and the helper uses only `screenTexts`.

@@ -3,7 +3,10 @@
  * with AppTest helpers such as tap, waitFor and screenTexts. The first test edits the game data
  * before the fragment loads. It checks that only a card with a type opens the web view with its
  * page URL, then follows the recently used row into AppHistoryActivity and opens the same game
- * from there. The second test types one character into app search and checks the filtered results.
+ * from there. The second test opens one game twice and another once, and checks that the recently
+ * used row and AppHistoryActivity still hold the repeated game only once. The third test types one
+ * character into app search and checks the filtered results. The fourth replaces that text and
+ * checks that the results follow the new text.
  */
 package app.answer;
 
@@ -28,7 +31,10 @@
 
 import java.util.List;
 
-/** The app and game center: categories, opening a game, the recently used row, app search. */
+/**
+ * The app and game center: categories, opening a game, the recently used row without repeats, app
+ * search and a changed search text.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public class AppCenterFragmentTest extends AppTest {
 
@@ -67,6 +73,30 @@
     }
 
     @Test
+    public void openingAGameAgainKeepsOneEntryForItInTheRecentlyUsedRow() {
+        Activity activity = host(new AppCenterFragment());
+        waitFor("the categories", () -> screenTexts(activity).containsAll(List.of("游戏中心", "热门游戏", "跑酷达人", "消消乐")));
+        tap(viewWithText(activity.getWindow().getDecorView(), "跑酷达人"));
+        waitFor("the recently used row", () -> countOf(activity, "跑酷达人") >= 2);
+        // The first match is now the card or the recent entry; both open the same game.
+        tap(viewWithText(activity.getWindow().getDecorView(), "跑酷达人"));
+        tap(viewWithText(activity.getWindow().getDecorView(), "消消乐"));
+        // Once the later game has reached the row, the repeated open before it is recorded too.
+        waitFor("the second used app", () -> countOf(activity, "消消乐") >= 2);
+        assertEquals(2, countOf(activity, "跑酷达人"));
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the game pages opened above, so the next intent is the more button's.
+        }
+        ((android.view.View) viewWithText(activity.getWindow().getDecorView(), "最近使用").getParent()).findViewById(R.id.tv_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppHistoryActivity.class.getName(), more.getComponent().getClassName());
+        Activity recent = Robolectric.buildActivity(AppHistoryActivity.class, more).setup().get();
+        waitFor("the used apps", () -> screenTexts(recent).containsAll(List.of("跑酷达人", "消消乐")));
+        assertEquals(1, countOf(recent, "跑酷达人"));
+    }
+
+    @Test
     public void searchListsTheAppsWhoseNameHoldsTheText() {
         // The type extra "app" makes SearchListActivity search apps.
         Activity search = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("type", "app")).setup().get();
@@ -76,4 +106,21 @@
         // the typed text.
         assertTrue(screenTexts(search).stream().noneMatch(t -> t.contains("赛车")));
     }
+
+    @Test
+    public void searchFollowsAChangedText() {
+        Activity search = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("type", "app")).setup().get();
+        EditText key = (EditText) search.findViewById(R.id.et_search_key);
+        key.setText("棋");
+        waitFor("the first results", () -> screenTexts(search).containsAll(List.of("象棋", "围棋")));
+        key.setText("赛车");
+        // The search box itself now shows 赛车, so a second text holding it is a result.
+        waitFor("the new results", () -> screenTexts(search).stream().filter(t -> t.contains("赛车")).count() >= 2);
+        assertTrue(screenTexts(search).stream().noneMatch(List.of("象棋", "围棋")::contains));
+    }
+
+    /** How many texts on the activity's screen equal the given text exactly. */
+    private long countOf(Activity activity, String text) {
+        return screenTexts(activity).stream().filter(text::equals).count();
+    }
 }
